Changing the user's zip code always looks like a failure. setZipCode sends the update, but the status it returns is OPERATION_FAILED even when the server accepts the new value, and the zip code kept in MintSharedPreferences stays at the old one until a later getZipCode refreshes it. Callers can't tell a saved zip code from a rejected one. An accepted update should report OPERATION_SUCCESS and leave the stored preference holding the zip code that was sent, even when the reply carries no JSON. A rejected update should still report failure and leave the preference alone. Reading the zip code must behave as it does now.

The cause sits in parseResponseByService. It creates a ResponseDto, sets the status to OPERATION_FAILED, and relies on the branch for the current action to raise it. The get branch does that when it finds a zip code. The branch for ACTION_SET_ZIP_CODE is empty, so nothing a server replies to the PUT can turn the status into a success. As far as this method is concerned, every call to setZipCode fails.

There is a second effect. The get branch is the only place here that calls MintSharedPreferences.setUserZipCode, so after an accepted update the local value is stale. A screen that reads the preference right after saving would probably show the old zip code. Fixing the status alone would leave that half of the problem in place, and a success that the stored value contradicts is arguably more confusing than the present failure.

To decide whether the update was accepted, I have two signals: the HTTP code and the body. Nothing in this class says what the user endpoint returns for a PUT, and an update commonly answers with an empty body. If I required homeAddress.zipCode in the reply, as the get branch does, a perfectly good save could still be reported as failed. The responseCode parameter is already passed in and unused, so I go by that: anything from 200 up to but not including 300 counts as accepted. The one thing to check against the real service is that it does not answer 200 with an error object in the body; if it does, the set branch would need to look at that too.

Because the body no longer matters for the set action, the null check can't wrap both branches any more. A null body means the reply was not a JSON object, and with the present nesting that would skip the set branch entirely. I swap the two outer conditions, so the action is tested first and the null check applies only to the get action. For reading, the outcome is identical: a null body, a missing homeAddress or a missing zipCode all still leave OPERATION_FAILED and an untouched preference, and the HTTP code is still not consulted there.

The parser also has to know which zip code was sent. Today setZipCode puts it in the identity map and the service object only knows its action. I considered writing the preference in setZipCode after makePutRequest returns, by inspecting the returned dto, but that splits handling of one reply across two places, whereas the get path stores its value while parsing. Keeping the submitted value in a field of the service matches that pattern. Each static call builds its own UserRestService, so the field never carries over from one request to another.

The public one-argument constructor stays and delegates with a null zip code, so anything constructing the service directly keeps compiling. The two-argument constructor is private because only setZipCode has a reason to use it. The request itself is unchanged: the same URL, the same PUT and the same nesting under identity.

With concrete values: suppose the preference holds 10001 and setZipCode("94043") gets a 200 with an empty JSON object. Under the present lines the status is OPERATION_FAILED and the preference stays 10001. Under the new lines the status is OPERATION_SUCCESS and the preference becomes 94043. A 204 with no body gives the same new result. If the server answers 400, both versions return OPERATION_FAILED and keep 10001.

One edge remains, a null submitted value. That happens if setZipCode is called with null, or if someone builds the service with the set action through the public constructor. An accepted reply then reports success, since the server did accept the request, but I don't write null into the preference, because there is no known value to record. Callers that have learned to ignore the status of setZipCode are probably unaffected; any that show an error on OPERATION_FAILED will now stop doing so after a good save, which is the intent.

Tests should pin down the set action with 200, 204 and a null body, checking both the status and the stored value, and with codes just outside the range, 199 and 300, where nothing may be stored. For the get action they should confirm that a present homeAddress.zipCode is still stored whatever the HTTP code, and that a null body still fails. The header comment and the description of parseResponseByService both state the old rules, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the user's zip code through the REST user endpoint. getZipCode issues a GET
  * and, when the reply has homeAddress.zipCode, stores that value in MintSharedPreferences.
- * setZipCode issues a PUT with the zip code nested under identity. The action passed to the
+ * setZipCode issues a PUT with the zip code nested under identity and, when the HTTP code reports
+ * success, stores the zip code it sent in MintSharedPreferences. The action passed to the
  * constructor decides how parseResponseByService reads the reply.
  */
 package com.lorlemex.data.service.rest;
@@ -11,6 +12,7 @@
 import com.lorlemex.data.util.App;
 import com.lorlemex.data.util.MintSharedPreferences;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,11 @@
      * Selects the branch in parseResponseByService; it is compared ignoring case.
      */
     private String action;
+    /**
+     * The zip code sent with the set action, stored locally once the server accepts it. Null when
+     * there is none.
+     */
+    private String submittedZipCode;
 
     public static ResponseDto getZipCode() {
         String url = App.getDelegate().getBaseUrlForRest() + RestService
@@ -35,7 +42,7 @@
     public static ResponseDto setZipCode(String zipCode) {
         String url = App.getDelegate().getBaseUrlForRest() + RestService
                 .getApiVersion() + "/user";
-        RestService service = new UserRestService(ACTION_SET_ZIP_CODE);
+        RestService service = new UserRestService(ACTION_SET_ZIP_CODE, zipCode);
         Map<String, Object> identity = new HashMap<String, Object>();
         identity.put("zipCode", zipCode);
         Map<String, Object> jsonMap = new HashMap<String, Object>();
@@ -44,21 +51,27 @@
     }
 
     public UserRestService(String action) {
+        this(action, null);
+    }
+
+    private UserRestService(String action, String submittedZipCode) {
         this.action = action;
+        this.submittedZipCode = submittedZipCode;
     }
 
     /**
-     * The status starts as OPERATION_FAILED and only the get branch can change it, and only when
-     * both homeAddress and its zipCode are present. The HTTP code is not consulted. A null body,
-     * meaning the reply was not a JSON object, leaves the status failed.
+     * The status starts as OPERATION_FAILED. The get branch changes it only when both homeAddress
+     * and its zipCode are present; it does not consult the HTTP code, and a null body, meaning the
+     * reply was not a JSON object, leaves the status failed. The set branch goes by the HTTP code
+     * alone, so an accepted update with no JSON in the reply still counts as a success.
      */
     @Override
     protected ResponseDto parseResponseByService(int responseCode, JSONObject responseBody)
             throws JSONException, InterruptedException {
         ResponseDto responseDto = new ResponseDto();
         responseDto.setStatus(MintResponseStatus.OPERATION_FAILED);
-        if (responseBody != null) {
-            if (ACTION_GET_ZIP_CODE.equalsIgnoreCase(action)) {
+        if (ACTION_GET_ZIP_CODE.equalsIgnoreCase(action)) {
+            if (responseBody != null) {
                 JSONObject homeAddressJson = responseBody.optJSONObject("homeAddress");
                 if (homeAddressJson != null) {
                     // A missing zipCode key gives null here, so the stored preference is left
@@ -69,11 +82,26 @@
                         responseDto.setStatus(MintResponseStatus.OPERATION_SUCCESS);
                     }
                 }
-            } else if (ACTION_SET_ZIP_CODE.equalsIgnoreCase(action)) {
-
+            }
+        } else if (ACTION_SET_ZIP_CODE.equalsIgnoreCase(action)) {
+            if (isSuccessCode(responseCode)) {
+                // Without a submitted value there is nothing to record, so the stored preference
+                // is left unchanged.
+                if (submittedZipCode != null) {
+                    MintSharedPreferences.setUserZipCode(submittedZipCode);
+                }
+                responseDto.setStatus(MintResponseStatus.OPERATION_SUCCESS);
             }
         }
         return responseDto;
     }
 
+    /**
+     * True for any HTTP code from 200 up to but not including 300.
+     */
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
 }
